When a facility import row fails to load, the exception that comes out of the row mapper says nothing useful. A blank cell gives a bare NullPointerException, and a column whose property cannot be resolved gives an introspection error. Neither says which column, which property or which value was involved. Columns past the mapped range, and rows with no cells at all, are dropped without a trace.

Failures should be logged with the column index, the target property and the raw cell value. Ignored columns and empty rows should be traceable at a fine level. Exceptions must stay exactly as they are today.

Today `storeCell` loops over the row's cells and passes each index and value to `setByIndex`. `setByIndex` looks up a property name in a local array of nine entries, builds a `PropertyDescriptor` for it, gets the write method and invokes it with the trimmed content. No step in this path logs anything. Every failure reaches the caller as a raw exception.

The NullPointerException from `content.trim()` carries no message. A `PropertyDescriptor` failure names the property but not the column or the cell value. An `InvocationTargetException` wraps whatever the setter threw. The result is that whoever reads the upload error cannot tell which spreadsheet cell caused it.

The silent cases matter too. Column indexes of nine or more fall through the `index < indexFieldName.length` check with no effect. A row whose cell list is null or empty returns the object untouched. When a user's sheet has an extra or shifted column, nothing records that the data was ignored. The service then probably rejects the row later for a blank code or name, which points the user at the wrong problem.

Index 0 maps to `serialNum`. This class has no such property of its own, so that column probably resolves through the base class. If it does not, the resulting error should at least say "serialNum" next to column 0.

I want logging that adds context without changing behaviour. The file uses no logging library, and I do not want to assume one is on the api module's classpath. `java.util.logging` is in the standard library and suits a DTO module. I will add a static `Logger` named after the class.

In `setByIndex` I will wrap the lookup, descriptor creation and invocation in a try block. The catch logs at WARNING with the column index, the resolved property name and the raw, untrimmed content in brackets, so that whitespace or null shows up. The exception itself goes to the logger as the throwable. Then `throw e` rethrows the same object. The method already declares `throws Exception`, so callers see exactly the same exception type and instance as before. The array access moves inside the try as well, so a negative index is also logged before its ArrayIndexOutOfBoundsException goes out. In that case the property name is logged as null, because the lookup itself failed.

Columns at nine or beyond get an else branch that logs at FINE: the column index and the highest mapped index, which is `indexFieldName.length - 1`, that is 8. An empty or null cell list in `storeCell` gets a FINE message too. FINE is off by default, so normal imports produce no extra output. I use string concatenation guarded by `isLoggable` rather than `{0}` patterns, because `MessageFormat` would print 10000 as "10,000" in messages about column numbers.

I rejected adding a second catch in `storeCell`. `setByIndex` already logs with full context, so a second catch would log the same failure twice. I also leave the field-name array alone, even though it could become a constant, because moving it is not a diagnostics change. The comments in `setByIndex` about the negative index and null content still describe what gets thrown. I will extend them to say that the failure is logged first.

Some examples. `setByIndex(5, " 116.4,39.9 ")` calls `setCoor("116.4,39.9")` both now and afterwards, and logs nothing. `setByIndex(3, null)` today throws a message-less NullPointerException. Afterwards it first logs WARNING "Failed to set work element import column 3 (property workElementTypeName) to value [null]" and then throws the same NullPointerException. `setByIndex(12, "x")` does nothing today. Afterwards it still sets nothing, but at FINE it logs that column 12 is ignored because only columns 0-8 are mapped.

A test should check three things. Calls with indexes 3 and -1 and null content still throw NullPointerException and ArrayIndexOutOfBoundsException respectively, and a handler attached to the class logger captures one WARNING record for each, with the expected column in the message. Index 12 leaves every field unchanged and emits one FINE record. A valid row fills `code`, `name` and `coor` exactly as before, with no WARNING records.

@@ -13,11 +13,18 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 设施Excel导入model
  */
 public class WorkElementTempDto extends UploadTempModelDto {
+	/**
+	 * 导入诊断日志
+	 */
+	private static final Logger LOGGER = Logger.getLogger(WorkElementTempDto.class.getName());
+
 	/**
 	 * 坐标在行的下标index
 	 */
@@ -87,6 +94,8 @@
 			for(ExcelCellDTO cellDTO : cellList) {
 				setByIndex(cellDTO.getCellIndex(), cellDTO.getValue());
 			}
+		} else {
+			LOGGER.log(Level.FINE, "Excel row has no cells, work element fields left unchanged");
 		}
 		return this;
 	}
@@ -100,18 +109,30 @@
 		// column 5 goes to setCoor, the same column that INDEX_COOR names.
 		String [] indexFieldName = {"serialNum", "code", "name", "workElementTypeName",
 				"mapType", "coor", "radius", "orgName", "divisionName"};
-		// Columns at index 9 or beyond are skipped without error, but a negative index would throw
-		// ArrayIndexOutOfBoundsException.
+		// Columns at index 9 or beyond are skipped without error (logged at FINE), but a negative
+		// index would throw ArrayIndexOutOfBoundsException after being logged at WARNING.
 		if(index < indexFieldName.length) {
-			// PropertyDescriptor needs both a getter and a setter for the name, or it throws
-			// IntrospectionException, which leaves through the throws clause.
-			PropertyDescriptor pd = new PropertyDescriptor(
-					indexFieldName[index], this.getClass());
-			Method method = pd.getWriteMethod();
-			method.setAccessible(true);
-			// Values are trimmed before they are stored, so " A01 " becomes "A01". A null content
-			// throws NullPointerException here.
-			method.invoke(this, content.trim());
+			String fieldName = null;
+			try {
+				fieldName = indexFieldName[index];
+				// PropertyDescriptor needs both a getter and a setter for the name, or it throws
+				// IntrospectionException, which leaves through the throws clause.
+				PropertyDescriptor pd = new PropertyDescriptor(
+						fieldName, this.getClass());
+				Method method = pd.getWriteMethod();
+				method.setAccessible(true);
+				// Values are trimmed before they are stored, so " A01 " becomes "A01". A null content
+				// throws NullPointerException here.
+				method.invoke(this, content.trim());
+			} catch (Exception e) {
+				// Log which cell failed, then rethrow the same exception unchanged.
+				LOGGER.log(Level.WARNING, "Failed to set work element import column " + index
+						+ " (property " + fieldName + ") to value [" + content + "]", e);
+				throw e;
+			}
+		} else if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Ignoring work element import column " + index
+					+ ", only columns 0-" + (indexFieldName.length - 1) + " are mapped");
 		}
 		
 	}
